When a practice session ends up with no questions, the screen gives no sign of it. This happens when the local database has nothing matching the menu selections, when the server returns an empty or null list, or when zero questions were requested. The counter reads "1" out of "/0", the answer sheet says "1/0", and share, collect and answer-sheet still respond as if a question were on screen. The same buttons also react while the online request is still loading. The screen should say plainly that no matching questions were found, count from zero, and keep those buttons inactive until a question is actually shown.

Today `initView` shows the total in `tvR` as "/"+list.size() and the current number in `tvRa` as current+1. The answer-sheet counter `tvCurrent` is built the same way, once when the popup is set up in `initPopUp` and again each time `btnDatikaOnclick` opens it. All three assume that `current` points at a real question. When `list` is empty, `current` is still 0, so with no questions the header reads "1" next to "/0" and the answer sheet reads "1/0". Question number one of zero is a contradiction, and nothing else tells the user why the pager is blank.

An empty list is easy to reach. The comment on `ti_num` already says a missing extra asks for zero questions. The offline branch hands whatever `findRandomQuestions` returns straight to `setFragment`, and that result can be empty for a narrow menu selection. The online callback turns a null `dataList` into an empty array on purpose. In each case `setFragment` builds zero pages and calls `initView`, and the screen shows nothing more than the misleading counter.

The buttons in the bottom bar all depend on a visible question. `btnShareOnclick` and `btnCollectOnclick` already return quietly when there is nothing to act on. The answer-sheet button still opens a full-screen popup with an empty grid. In the online branch the callback runs after `onCreate` returns, so for a while `list` is empty and the pager has no adapter. A tap on the answer sheet in that window shows "1/0" too.

I want one place that knows whether there is a question to talk about. I will add a small `displayNumber` helper that returns 0 when `list` is empty and current+1 otherwise, and use it wherever the one-based number is shown at a time the list may be empty: `initView`, the counter set in `initPopUp`, and the refresh in `btnDatikaOnclick`. The grid click handler and `onPageSelected` keep using current+1 directly. They only run when a page or grid cell exists, so the list cannot be empty there.

For the buttons, disabling is better than adding more early returns inside each handler. A disabled `Button` gets no click, so the xUtils `@OnClick` methods never run, and the user sees that the controls are inactive. A helper `setQuestionButtonsEnabled` will toggle `btnShare`, `btnColection` and `btnDatika` together. `onCreate` calls it with false before `initData`. `initView`, which always runs at the end of `setFragment`, then enables the buttons exactly when the list is non-empty. The offline branch calls `setFragment` synchronously, so there the buttons are off only for the rest of `onCreate`. In the online branch they stay off until the callback has built the pages. The back button is left alone so the user can always leave.

To make the empty case visible, `initView` shows a long `Toast` saying no matching questions were found and suggesting a different selection. A toast fits this screen because it has no spare view for a message, and the layout should stay as it is. That means one new import, `android.widget.Toast`, from the platform. The callback already sets the pager adapter, so it probably runs on the main thread, and the toast is safe to show from there.

I considered finishing the activity when the list is empty. That would throw the user back to the menu with no explanation, and it would change how the launching menu and the practice test see the activity. Staying on the screen with a clear message and inactive controls is the smaller step. Back still works as before.

There are edge cases. If the JSON parse throws, `setFragment` is never called, so the buttons stay disabled and no toast appears. Before this change the same failure left active buttons over a blank pager. I am leaving the error path as it is, since the list may be half-filled at that point. `btnCollectOnclick` keeps its own `list.size()<1` guard. It can no longer be reached with an empty list, but it still covers the logged-out case, so it stays. The `initView` comment has to mention the empty case so it stays true, and `displayNumber` needs no null check because `initData` assigns `list` before anything reads it.

Two examples. With 20 questions and `current` 0, both now and after the change `tvR` shows "/20", `tvRa` shows "1", the answer sheet reads "1/20", the three buttons are enabled, and no toast appears. With a null `dataList` from the server, today the header reads "1" and "/0", the answer sheet "1/0", and every button responds. After the change the header reads "0" and "/0", the popup counter is "0/0", share, collect and answer-sheet are disabled, and the toast explains that nothing matched.

A test should start the practice with a selection that yields no questions and check that `tvRa` reads "0", `tvR` reads "/0", and share, collect and answer-sheet report not enabled. A second case with a non-empty list should confirm that all three are enabled and `tvRa` reads "1". For the online path it should check that the buttons are disabled before the response arrives.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -123,6 +124,9 @@
 		
 		// initData must run before initPopUp, because the offline branch replaces list and the
 		// popup's grid adapter keeps whichever list object exists when it is built.
+		// The question buttons stay disabled until a question list has been shown, so taps made
+		// while the online request is pending do nothing.
+		setQuestionButtonsEnabled(false);
 		initData();
 		initPopUp();
 		
@@ -132,9 +136,32 @@
 	}
 	
 	private void initView(){
-		// With 20 questions and current 0, tvR shows "/20" and tvRa shows "1".
+		// With 20 questions and current 0, tvR shows "/20" and tvRa shows "1"; with no questions
+		// tvR shows "/0" and tvRa shows "0".
 		tvR.setText(Html.fromHtml("/"+list.size()));
-		tvRa.setText(String.valueOf(current+1));//当前题号
+		tvRa.setText(String.valueOf(displayNumber()));//当前题号
+		boolean hasQuestions = !list.isEmpty();
+		setQuestionButtonsEnabled(hasQuestions);
+		if(!hasQuestions){
+			Toast.makeText(this, "暂无符合条件的题目，请调整选择后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * One-based number of the question on screen, or 0 when the session has no questions.
+	 */
+	private int displayNumber(){
+		return list.isEmpty() ? 0 : current+1;
+	}
+	
+	/**
+	 * Share, collect and answer-sheet act on the question on screen, so they are only enabled
+	 * while there is one.
+	 */
+	private void setQuestionButtonsEnabled(boolean enabled){
+		btnShare.setEnabled(enabled);
+		btnColection.setEnabled(enabled);
+		btnDatika.setEnabled(enabled);
 	}
 	
 
@@ -283,7 +310,7 @@
 		// The isShowing guard stops a second tap from showing the popup twice. The counter is
 		// refreshed first because swiping may have moved current since the popup was last opened.
 		if(!pop.isShowing()){
-				tvCurrent.setText(String.valueOf(current+1)+"/"+list.size());
+				tvCurrent.setText(String.valueOf(displayNumber())+"/"+list.size());
 				pop.showAtLocation(btnDatika, Gravity.BOTTOM | Gravity.LEFT, 0, btnDatika.getHeight());
 		        	pop.setFocusable(true); 
 		}
@@ -330,7 +357,7 @@
 			
 			// tvCurrent is assigned before any grid click or answer-sheet tap can read it.
 			tvCurrent  = (TextView) v.findViewById(R.id.tv_current);
-			tvCurrent.setText(String.valueOf(current+1)+"/"+list.size());
+			tvCurrent.setText(String.valueOf(displayNumber())+"/"+list.size());
 			gv.setFocusable(true);  
 		}
 	}
